The customer token request for mobile currently swallows every outcome. A failed business code, an unparsable reply, a reply without a return element, or a connection timeout only reaches the log. The listener interface declared in the class is never wired to anything. Callers get back the raw reply string and have to parse it again to learn what happened.

I want the outcome of each call kept on the instance: the parsed reply, whether it succeeded, and a readable error message. An optional listener should be told exactly once per call, whether the call succeeded, failed on its business code, or failed on transport.

Today the class builds its SOAP envelope in the constructor, and requestGetCustomerTokenMovill passes it to sendRequest and returns whatever string comes back. The parsing happens in the overridden webServiceResponse. It takes the first return element, turns it into a GetCustomerTDCMovilResponseVO with Gson, and throws an EcommerceException when the code does not equal EcommerceConstants.CODIGO_EXITO. If the messageCode contains "204", it nulls the default card and the card list in EcommerceCache. Every exception lands in one catch (Exception e) that only logs. ocurrioExcepcion has three empty branches, so transport errors are not even logged.

The class also declares WSgetCustomerTDCMovilInterface and holds a sender field of that type, but nothing ever assigns or calls it. That is the gap. The class already decides between success, business failure and transport failure, and then discards the decision. The one known caller constructs the class with a context and a ClienteTDCVO and reads the string from requestGetCustomerTokenMovill. That caller has to repeat the parsing to learn whether the code was a success, and it cannot tell at all whether the call died on a timeout.

Here is a concrete case. Suppose a reply carries a code different from CODIGO_EXITO and a messageCode of "E001". The current lines throw EcommerceException("E001"), catch it right away, log "E001", skip the cache update and return. Nothing about the failure survives except the raw JSON string the caller already has. With the new lines, the same reply leaves the parsed VO on the instance, the success flag false and the error message "E001". A listener, if one was given, receives the raw JSON with the error flag false and the status flag false.

A second case is a successful reply whose messageCode is "MSG204". Today the two cache setters run and nothing else happens. Afterwards the setters still run, the success flag is true, the error message stays null, and the listener receives the JSON with error false and status true.

I keep requestGetCustomerTokenMovill returning exactly what sendRequest returns, so the existing caller compiles and behaves as before. The new state is extra. I also leave the existing two-argument constructor untouched and add a three-argument one that delegates to it with this(c, cliente) and then stores the listener. That is the smallest way to give the dormant sender field a value without changing what current callers pass. The listener signature already exists as getCustomerTDCMovil(String response, boolean error, boolean status). I use it as written: error means the call could not produce a usable reply, and status means the service reported success.

The interface's boolean parameters raise a question of meaning. A business rejection is a valid, parsed answer from the service, so I report it with error false and status false rather than as an error. Parsing failures, a missing return element and transport exceptions are reported with error true. Keeping these apart lets a screen show the service's own message for a rejection and a generic connectivity message otherwise.

To tell the two failure kinds apart, I split the handler. A catch for EcommerceException comes before the catch for Exception. The first only logs, because the business message has already been recorded. The second logs, marks the call as an error and records the exception's message. If that message is null, as it usually is for a NullPointerException, it records the exception's simple class name instead. I do not rely on EcommerceException's getMessage carrying the messageCode, which is probably true but still has to be checked. I record respuesta.getMessageCode() directly before the throw. The comment above the throw claims the exception ends in a log entry and nothing else. That stops being true, so I rewrite it to describe the new reporting.

Notification happens once, at the very end of webServiceResponse, after the existing context = null. Putting it at the end rather than inside each branch means the 204 cache clearing has already run when the listener fires, so a listener that reloads cards sees the cleared cache. It also guarantees exactly one call per reply regardless of which path was taken. For this the reply text and an error flag become locals declared before the try, so they are still in scope after the catch blocks. The line that assigned the reply text now assigns to the outer local instead of declaring a new one.

A reply with no return element never enters the if, so no exception is raised and no message exists. At the end I detect that state, with no error flagged and no reply text, and turn it into an error with the message "La respuesta no contiene el elemento return". Otherwise a listener would receive a null reply with both flags false, which looks like a business failure with no explanation.

ocurrioExcepcion gets a message per branch. The timeout branch records that the wait expired, the host-connect branch records that the service could not be reached, and the remaining branch records a generic communication error. Each clears the parsed VO and the success flag and notifies with the error flag true and the message in place of the reply. I keep the strings ASCII to match the rest of the file's literals. Its comment says no branch does anything, so I rewrite that comment as well. The helper that calls the listener checks for null, because the two-argument constructor leaves sender unset and the known caller uses that constructor.

The state also needs resetting. An instance might be reused, so requestGetCustomerTokenMovill clears the VO, the success flag and the message before sending. A second call must not report the first call's result if it happens to take a path that sets nothing. I name the fields respuestaVO, exitoRespuesta and mensajeError, and avoid bare names like error, which the base class already uses for the transport error code compared in ocurrioExcepcion. The new flag inside webServiceResponse is errorRespuesta for the same reason, and the listener helper's parameter is conError.

One edge remains. The success flag is set right after the code check and before the 204 block. If a cache setter threw, the catch for Exception would reset the flag to false and mark an error, so the final report stays consistent. If Gson returns null for an empty reply, the getCode call raises a NullPointerException. That now produces an error report whose message is that exception's class name, instead of vanishing silently.

Tests should pin down several things. A success reply with a "204"-bearing messageCode clears both cache entries and reports error false, status true. A non-success code reports the messageCode as the error message with error false and status false, and leaves the cache untouched. A reply without a return element reports error true with the fixed message. Each transport error branch reports error true with its own message and no parsed VO. With no listener the call completes without throwing. Across all these paths the listener must be invoked exactly once, and requestGetCustomerTokenMovill must still return the same string as before.

I also expose read access to the stored state through getRespuesta, isExito and getMensajeError. Synchronous callers such as the existing one can then check the outcome after requestGetCustomerTokenMovill returns without providing a listener. Since sendRequest is synchronous here, webServiceResponse or ocurrioExcepcion has probably already run by the time it returns.

@@ -3,8 +3,9 @@
  * cached card data when a successful reply carries a 204 message. The constructor serializes the
  * object and builds the envelope once. requestGetCustomerTokenMovill hands it to the inherited
  * sendRequest and returns that string. The overridden webServiceResponse parses the first return
- * element and writes to the shared EcommerceCache singleton. Errors are logged but not reported to
- * anyone.
+ * element and writes to the shared EcommerceCache singleton. The outcome of the last call (parsed
+ * reply, success flag and error message) is kept on the instance and, when a listener was given to
+ * the constructor, reported to it exactly once per call, transport errors included.
  */
 package com.att.miatt.ws;
 
@@ -32,6 +33,9 @@
 	WSgetCustomerTDCMovilInterface sender;
 	Context context;
 	SimpleDialog dlg;
+	GetCustomerTDCMovilResponseVO respuestaVO;
+	boolean exitoRespuesta;
+	String mensajeError;
 	
 
 	
@@ -52,7 +56,15 @@
 		
 	}
 
+	public WSgetCustomerTokenMovilSync(Context c, ClienteTDCVO cliente, WSgetCustomerTDCMovilInterface sender) {
+		this(c, cliente);
+		this.sender = sender;
+	}
+
 	public String requestGetCustomerTokenMovill() {
+		respuestaVO = null;
+		exitoRespuesta = false;
+		mensajeError = null;
 		return sendRequest(
 				IusacellConstantes.IP + "/OSBP_GPayServices/AP_ClienteService/MD_ClienteService/proxy/PX_ClienteService?wsdl",
 				xmlRequest);
@@ -60,21 +72,28 @@
 
 	@Override
 	protected void webServiceResponse(Document response) {
+		String respuestaJson = null;
+		boolean errorRespuesta = false;
 		try {
 			Utils.AttLOG("TAG", "Entra WebSErviceResponse");
 			if (response.getElementsByTagName("return").getLength() > 0) {
-				String respuestaJson = response.getElementsByTagName("return").item(0).getTextContent();
+				respuestaJson = response.getElementsByTagName("return").item(0).getTextContent();
 				Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n"+ response.getElementsByTagName("return").item(0).getTextContent());
 
 				Gson gson = new Gson();
 				
 				GetCustomerTDCMovilResponseVO respuesta = gson.fromJson(respuestaJson, GetCustomerTDCMovilResponseVO.class);
 				
-				// The EcommerceException thrown here is caught a few lines below in the same
-				// method. A failed code therefore ends in a log entry and skips the cache update.
+				respuestaVO = respuesta;
+
+				// The EcommerceException thrown here is caught by its own handler below. A failed
+				// code therefore skips the cache update and is reported as a business failure
+				// (not an error), with messageCode kept as the error message.
 				if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
+					mensajeError = respuesta.getMessageCode();
 					throw new EcommerceException(respuesta.getMessageCode());
 				}
+				exitoRespuesta = true;
 				
 				// Matches any messageCode that contains 204 as a substring. When it matches, both
 				// the default card and the card list in the cache become null.
@@ -86,24 +105,67 @@
 					
 			}
 
+		} catch (EcommerceException e) {
+			Utils.AttLOG(getClass().getSimpleName(), e.getMessage());
 		} catch (Exception e) {
 			Utils.AttLOG(getClass().getSimpleName(), e.getMessage());
+			errorRespuesta = true;
+			exitoRespuesta = false;
+			mensajeError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		
 		context = null;
+
+		if (!errorRespuesta && respuestaJson == null) {
+			errorRespuesta = true;
+			mensajeError = "La respuesta no contiene el elemento return";
+		}
+		notificar(respuestaJson != null ? respuestaJson : mensajeError, errorRespuesta, exitoRespuesta);
 
 	}
 
 	@Override
 	protected void ocurrioExcepcion() {
-		// No branch does anything, so each kind of transport error is ignored by this class.
+		// Each kind of transport error gets its own message and is reported to the listener as an
+		// error, with the message in place of a reply.
+		respuestaVO = null;
+		exitoRespuesta = false;
 		if (error == errorConnectTimeoutException) {
-			
+			mensajeError = "Tiempo de espera agotado al consultar el servicio";
 		} else if (error == errorHttpHostConnectException) {
-			
+			mensajeError = "No fue posible conectar con el servicio";
 		} else {
-			
-		}
+			mensajeError = "Error de comunicacion con el servicio";
+		}
+		notificar(mensajeError, true, false);
+	}
+
+	private void notificar(String respuesta, boolean conError, boolean status) {
+		if (sender != null) {
+			sender.getCustomerTDCMovil(respuesta, conError, status);
+		}
+	}
+
+	/**
+	 * Parsed reply of the last call, or null when none arrived or it could not be parsed.
+	 */
+	public GetCustomerTDCMovilResponseVO getRespuesta() {
+		return respuestaVO;
+	}
+
+	/**
+	 * True only when the last reply was parsed and its code was the success code.
+	 */
+	public boolean isExito() {
+		return exitoRespuesta;
+	}
+
+	/**
+	 * messageCode of a rejected reply, or a description of the parsing or transport error;
+	 * null after a successful call.
+	 */
+	public String getMensajeError() {
+		return mensajeError;
 	}
 	
 	public class GetCustomerTDCMovilResponseVO{
